The transfer diagnostics record carries both the data transfer layout and a total data packet count. When the two contradict each other, nothing shows it: the record prints like a healthy one, and whoever reads it has to do the multiplication to notice. A diagnostic that hides its own contradiction is misleading.

Printed diagnostics should say so after the usual text when the total does not match the layout, and give the figure the layout implies. Code holding a record should be able to ask the same question. Construction must keep accepting whatever it accepts now, and records without a contradiction must print exactly as before.

The header comment states the gap plainly: the constructor stores its arguments, no method computes or checks them, and keeping totalDataPackets in step with the per-transfer counts is left to the code that builds the record. So one object can hold three numbers of which one should follow from the other two, and it has no opinion when they disagree. For a plain value holder that is tolerable. For something called diagnostics it is a defect, because the contradiction is itself a symptom worth seeing.

The place it bites is toString. It appends this.totalDataPackets, then the pipeline duration, then the packet rate with a closing parenthesis, and it does so identically whether or not the total makes sense. Take a record with dataTransferCount 4, dataPacketsPerTransfer 8, totalDataPackets 40, pipelineDurationUs 5000 and packetsPerSecond 8000. The tail reads totalDataPackets=40, pipelineDurationUs=5000, packetsPerSecond=8000) and nothing hints that four transfers of eight packets make 32. With my change the same tail is followed, after the parenthesis, by [transfer layout gives 32 data packets]. If the total is 32, the text ends at the parenthesis as it does today.

The most obvious alternative is to reject a bad total in the constructor. I don't want that. The constructor's comment promises that every argument is assigned verbatim, with zero and negative counts kept, and throwing would break that promise for any caller relying on it. It would also destroy the evidence: a diagnostics object that refuses to exist when the numbers are odd is least useful exactly when it is needed. Silently replacing the total with the product has the same flaw, since the wrong figure would vanish.

So the record should keep what it is given and be able to judge it. I split that into two small methods. expectedDataPackets returns the product of the two layout counts, and hasDataPacketMismatch compares it with the stored total. toString uses both, and other code can call them without parsing text. Neither needs a new field, so there is no extra state that equality or hashing would have to take into account, and the header's statement that equals, hashCode and toString cover all ten fields remains right.

The multiplication has to be done in long. Both layout counts are ints while totalDataPackets is a long, and an int product could wrap before being widened. With 100000 transfers of 100000 packets the true product is 10000000000, whereas int arithmetic gives 1410065408, and a perfectly correct total would be called wrong. Casting the first operand before multiplying avoids this, and the product of any two ints fits in a long.

Negative counts need a decision, because the constructor explicitly lets them through. A negative transfer count or packet count describes no layout at all; it may be used as a marker for an unknown value, though I would have to check the builders to be sure. Two values of -1 multiply to 1, so comparing blindly would accuse a record whose total is also -1 of a mismatch against a meaningless figure. I therefore report no mismatch when either layout count is negative. A negative total beside a valid layout is still a contradiction and gets flagged.

Zero is different from negative. A layout of zero transfers implies zero packets, so a zero total agrees with it and an all-zero record prints unchanged. A zero layout with a total of 100 is a real disagreement and is reported with 0 as the implied figure. I see no reason to make an exception there.

I put the remark after the closing parenthesis rather than among the fields. Inside, it would look like an eleventh field, and anything that reads the existing text up to the parenthesis would see something new in the middle. Outside, the usual text is intact and the remark is clearly a comment on it. The last helper call already takes the closing string as an argument, so I only have to choose that string; this assumes the helper appends what it is given, as its name and present use suggest.

I leave pipelineDurationUs and packetsPerSecond out of the judgement. They are probably related to the total as well, but an integer rate and a duration in whole microseconds would involve rounding, and I don't know which way the builder rounds. An exact comparison there would invite false alarms. One assumption about the total itself still has to be checked: that it means the packets in one full set of data transfers, not a running count over the session. The header's talk of consistency with the per-transfer counts supports the first reading.

Tests should pin down the matching case with its exact unchanged text, the 4 by 8 with 40 case including the remark, the large product that would wrap in int, negative layout counts giving no mismatch, and a negative total against a valid layout giving one. One more should confirm that a contradictory record still constructs and that its totalDataPackets field holds the value passed in. The comments on the class, the constructor and toString have to change too, since the claim that no method checks anything stops being true.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of ten transfer counters: packet outcomes (completed, failed, timed out), the
  * data and feedback transfer layout, total data packets, pipeline duration and packet rate. The
- * constructor stores its arguments and no method computes or checks them, so keeping
- * totalDataPackets consistent with the per-transfer counts is up to the code that builds it.
+ * constructor stores its arguments unchecked, so keeping totalDataPackets consistent with the
+ * per-transfer counts is up to the code that builds it. A total that contradicts the data transfer
+ * layout is kept, but hasDataPacketMismatch reports it and toString points it out. The duration and
+ * the packet rate are not checked against the other counters.
  * equals, hashCode and toString each cover all ten fields. Two instances are therefore equal
  * exactly when every counter matches, and their hashes then agree.
  */
@@ -22,7 +24,9 @@
 
     /**
      * Every argument is assigned verbatim with no range or sign checks, so zero or negative counts
-     * are kept exactly as passed in.
+     * are kept exactly as passed in. A totalDataPackets that disagrees with dataTransferCount and
+     * dataPacketsPerTransfer is accepted too, because the disagreement is itself worth reporting;
+     * see hasDataPacketMismatch.
      */
     public LibusbExclusiveRuntimeTransferDiagnostics(long completedIsoPacketCount, long failedIsoPacketCount, long timedOutIsoPacketCount, int dataTransferCount, int dataPacketsPerTransfer, int feedbackTransferCount, int feedbackPacketsPerTransfer, long totalDataPackets, long pipelineDurationUs, long packetsPerSecond) {
         this.completedIsoPacketCount = completedIsoPacketCount;
@@ -35,6 +39,27 @@
         this.totalDataPackets = totalDataPackets;
         this.pipelineDurationUs = pipelineDurationUs;
         this.packetsPerSecond = packetsPerSecond;
+    }
+
+    /**
+     * Number of data packets the transfer layout implies: dataTransferCount times
+     * dataPacketsPerTransfer. The product is computed as a long, so it cannot overflow. It is only
+     * meaningful when neither count is negative.
+     */
+    public final long expectedDataPackets() {
+        return (long) this.dataTransferCount * this.dataPacketsPerTransfer;
+    }
+
+    /**
+     * Tells whether totalDataPackets contradicts the data transfer layout. A negative transfer or
+     * packet count describes no layout to compare with, so such a record reports no mismatch. A
+     * negative total next to a valid layout does count as one.
+     */
+    public final boolean hasDataPacketMismatch() {
+        if (this.dataTransferCount < 0 || this.dataPacketsPerTransfer < 0) {
+            return false;
+        }
+        return this.totalDataPackets != expectedDataPackets();
     }
 
     /**
@@ -88,6 +113,10 @@
      * Produces "LibusbExclusiveRuntimeTransferDiagnostics(completedIsoPacketCount=..., ...)" in
      * declaration order. Each helper call is handed a value together with the label of the field
      * that follows it, so reordering or dropping one call would attach labels to the wrong values.
+     *
+     * When hasDataPacketMismatch is true, " [transfer layout gives N data packets]" follows the
+     * closing parenthesis, with N taken from expectedDataPackets. It stands outside the parentheses
+     * because it is a remark on the fields and not a field itself.
      */
     @Override
     public final String toString() {
@@ -98,6 +127,10 @@
         StringBuilderHelpers.appendIntPair(this.feedbackTransferCount, this.feedbackPacketsPerTransfer, ", feedbackPacketsPerTransfer=", ", totalDataPackets=", sb);
         sb.append(this.totalDataPackets);
         BuilderHelper.appendLongField(sb, ", pipelineDurationUs=", this.pipelineDurationUs, ", packetsPerSecond=");
-        return StringUtils2.appendLongThenString(sb, this.packetsPerSecond, ")");
+        String end = ")";
+        if (hasDataPacketMismatch()) {
+            end = ") [transfer layout gives " + expectedDataPackets() + " data packets]";
+        }
+        return StringUtils2.appendLongThenString(sb, this.packetsPerSecond, end);
     }
 }
